A health summary that is given a status, events or config list keeps using the caller's own list. Adding an item to the summary afterwards therefore changes the caller's list, and every other summary that was given the same list picks up the item too. If the list is fixed-size or unmodifiable, adding an item fails outright. Each summary should hold its own details, whichever way the list is set, so that one entity's findings never appear under another. Later changes to a passed list should no longer show in the summary. Passing null must keep giving null back.

The three detail lists can each be set in two ways, through a chaining method such as status(List) and through a plain setter such as setStatus(List). All six bodies do the same thing: they assign the parameter straight to the field. The comments in the chaining methods say so openly, and the one in config even states that addConfigItem appends into that same list. So the object does not own its details; it borrows them from whoever supplied them.

That is harmless as long as nobody appends, but the class offers addStatusItem, addEventsItem and addConfigItem for exactly that purpose. Once a list has been passed in, an append that looks local to one entity is really a write into the caller's collection. In a class that describes a single entity's health this is the wrong result, because a finding can end up under an entity it does not belong to.

Take a caller with a mutable ArrayList called defaults holding "ssl off". It builds one summary with config(defaults).addConfigItem("port 80") and a second with config(defaults). Under the present lines both summaries and defaults are one list, so the second getConfig() gives [ssl off, port 80]. With the new lines the first gives [ssl off, port 80], the second gives [ssl off], and defaults still holds only "ssl off".

The second symptom comes from the same cause. If a caller passes Arrays.asList("up") to events and then calls addEventsItem("down"), the append reaches a fixed-size list and throws UnsupportedOperationException. Whether chaining works thus depends on which List implementation the caller happened to pick, and nothing in the signature warns about that. When the object holds its own ArrayList, the same calls give [up, down].

I want the copy to be taken when the list comes in, in all six places. The alternative is to leave the assignments alone and copy inside the add methods, either on each append or on the first one. Copying on each append is wasteful and would detach any list that somebody had already obtained from a getter. Copying on the first append needs extra state per list to remember whether the list is already private, and until then the summary would still follow the caller's changes. Copying at the door gives one simple rule with no state.

The chaining methods and the setters must behave alike. If only the chaining methods copied, setEvents(list) followed by addEventsItem would still write into the caller's list, and the difference between two otherwise equivalent ways of setting a value would be a trap. One small private helper that returns a new ArrayList of the given items serves all six, so the rule and its treatment of null sit in one place.

Null needs care, because new ArrayList<String>(null) throws. Today setStatus(null) is accepted and getStatus() then returns null, and a caller may well use that to mean that no details are present. The helper therefore passes null through unchanged. It would be tempting to turn null into an empty list, but that would change what the getter returns and probably what a serialised response contains. Appending after an explicit null keeps throwing NullPointerException, as the present comments describe; that is a separate question, and I leave it documented as it is.

There is one deliberate difference that a caller could notice. Code that passes a list and goes on filling it through its own reference will no longer see those later items in the summary. That follows directly from the summary owning its details, and such code has to fill the list first or use the add methods. It still has to be checked whether any caller in the program relies on the old link. The getters stay as they are and return the stored list, so code that appends through getStatus() keeps working, though a getter no longer returns the very instance that was passed in.

The contents are otherwise unaffected. An ArrayList built from the given list keeps the order, the duplicates and any null elements, so a summary that is only set and read gives an equal list to the one it was given. The cost is one shallow copy per call, which is small for lists of short strings. The comments that speak of storing by reference or of a sharing rule become false, so they have to be rewritten together with the assignments, and the setters deserve a short statement of the same contract.

Tests should cover each of the three lists through both entry points. They should pin down that appending to the summary leaves the passed list untouched, that two summaries given one list stay independent, and that changing the passed list afterwards does not alter the summary. A case with Arrays.asList followed by an append should give the combined items in order. Finally, setting null should still read back as null, so that nobody later turns it into an empty list by accident.

@@ -139,10 +139,14 @@
     this.overAllScore = overAllScore;
   }
 
+  /**
+   * Replaces the status details with a copy of the given list. addStatusItem appends to that copy,
+   * so the caller's list stays as it is and may be fixed-size or unmodifiable.
+   */
   public StatusHealthSummaryData status(List<String> status) {
-    // Keeps a reference to the caller's list instead of copying it, so both sides see later
-    // changes; passing null here makes addStatusItem throw NullPointerException afterwards.
-    this.status = status;
+    // Later changes to the caller's list do not show here; passing null is kept as null and makes
+    // addStatusItem throw NullPointerException afterwards.
+    this.status = copyOf(status);
     return this;
   }
 
@@ -164,14 +168,21 @@
     return status;
   }
 
+  /**
+   * Stores a copy of the given list, just as the fluent status method does.
+   */
   public void setStatus(List<String> status) {
-    this.status = status;
-  }
-
+    this.status = copyOf(status);
+  }
+
+  /**
+   * Replaces the events details with a copy of the given list. addEventsItem appends to that copy,
+   * so the caller's list stays as it is and may be fixed-size or unmodifiable.
+   */
   public StatusHealthSummaryData events(List<String> events) {
-    // Same sharing rule as status: the given list is stored by reference, and a null list makes
-    // later addEventsItem calls throw NullPointerException.
-    this.events = events;
+    // Same copying rule as status: the given list is not shared, and a null list makes later
+    // addEventsItem calls throw NullPointerException.
+    this.events = copyOf(events);
     return this;
   }
 
@@ -189,13 +200,20 @@
     return events;
   }
 
+  /**
+   * Stores a copy of the given list, just as the fluent events method does.
+   */
   public void setEvents(List<String> events) {
-    this.events = events;
-  }
-
+    this.events = copyOf(events);
+  }
+
+  /**
+   * Replaces the configuration details with a copy of the given list. addConfigItem appends to
+   * that copy, so the caller's list stays as it is and may be fixed-size or unmodifiable.
+   */
   public StatusHealthSummaryData config(List<String> config) {
-    // Stores the caller's config list by reference, so addConfigItem appends into that same list.
-    this.config = config;
+    // Same copying rule as status, so one list can safely be passed to several entities.
+    this.config = copyOf(config);
     return this;
   }
 
@@ -213,8 +231,22 @@
     return config;
   }
 
+  /**
+   * Stores a copy of the given list, just as the fluent config method does.
+   */
   public void setConfig(List<String> config) {
-    this.config = config;
+    this.config = copyOf(config);
+  }
+
+  /**
+   * Returns a new growable list with the same items in the same order, or null for a null list,
+   * so that a list set to null still reads back as null.
+   */
+  private static List<String> copyOf(List<String> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<String>(items);
   }
 
 
